A chain built on these futures can only continue on success. Once a step fails, every later step is skipped and the only options are to catch the failure in a final callback or to block on the result. A chain cannot fall back to a default or cached value and carry on. I want a way to attach a fallback step to a future, called `whenFailed` like its sibling `whenDone`. It should run on an executor when the future fails, optionally only for a chosen exception type. Its result should continue the chain, while successes pass through untouched.

Today `whenDone` is the only way to extend a chain. It wraps the user's `Function` in a `Transformer` and hands it to `Futures.transformAsync` with the direct executor. When the upstream future succeeds, `Transformer.apply` stores the value with `setInput` and submits the function to the chosen executor. When the upstream fails, Guava never calls `apply`, and the derived future fails with the same cause.

This is exactly what `DispatchTest` relies on with `failed.whenDone(times(2, ran)).resultTo(recorder)`: the failure skips the step and reaches the recorder. The gap is that nothing lets a chain turn a failure back into a value. A caller who wants a default after an error has to end the chain at `resultTo` or `getResult` and restart it by hand. `TwoLevelCache` blocks on `getResult` at several points, which is the kind of code that stays blocking partly because there is no non-blocking recovery step.

Guava already has the counterpart of `transformAsync`: `Futures.catchingAsync`, which takes an exception type and an `AsyncFunction` fallback. It lives in the same `Futures` class the file already uses, so no new import is needed.

The existing `Transformer<I, O>` is an `AsyncFunction<I, O>`. With `I` bound to the caught exception type `X` and `O` bound to `V`, it fits the fallback parameter directly. Its `apply` stores the failure cause as the function's input and submits the function to the executor. That keeps the threading the same as `whenDone`: the catching step runs on whatever thread completes the upstream future and only submits, while the user code runs on the executor. I prefer reusing it over writing a second wrapper class. The only thing to mend is its javadoc, which speaks only of "the upstream value" and will now also receive a failure.

For the public surface I mirror `whenDone`. There is a short form that defaults to the future's own `service`, and a form taking an explicit `ListeningExecutorService`. On top of those sits a variant taking a `Class<X>`, so a caller can recover from, say, an `IOException` while letting other failures keep propagating. The untyped forms delegate with `Throwable.class`. The derived future is built exactly as `whenDone` builds its own: a new `GirdersFuture<V>` with the executor the step ran on and the same `handlerFactory`. Later steps then default to that executor, as they already do after `whenDone(function, executor)`.

I considered leaving recovery to the callback passed to `resultTo`. That is terminal, though: `FutureCallbackWrapper` delivers the outcome and nothing chains after it. Wrapping the user function so it catches exceptions also cannot work, because the function only runs when the upstream succeeds.

The consumed flag needs care. The field comment says `whenDone` counts as a consumer because a failure passes on to the derived future. The same is true of the fallback step: a failure is either recovered or passed to the derived future, which has its own flag and its own `finalize` check. So the fallback step must set `exceptionPropagated` too. Otherwise every future that gets a fallback would, on collection, rethrow the very failure the fallback handled, through the posted `onFailure` in `finalize`. The field comment and the class header both need to say so. The comment in `finalize` stays true as written, because it only speaks of futures nothing consumed.

Several edge cases follow from the Guava call. If the fallback throws inside its run, `executor.submit` captures that in the returned future, so the derived future fails with the fallback's exception rather than the original. If the executor rejects the submission, `apply` throws `RejectedExecutionException`. Guava probably turns that into a failure of the derived future, just as it does for `whenDone`. A failure whose cause is not an instance of the chosen type is passed through unchanged and the fallback never runs. Cancellation of the upstream future probably propagates as cancellation rather than reaching the fallback, depending on the Guava version; that still has to be checked before the javadoc promises anything about it.

Overload resolution also needs a check. `whenFailed(Function, ListeningExecutorService)` and `whenFailed(Class, Function)` both take two arguments, but their first parameter types differ, so normal calls are unambiguous. Only a literal `null` for both arguments would clash, and nobody passes that.

Consider two examples. Take an upstream future that fails with an `IOException`, followed by `whenDone(f).resultTo(cb)`. Today `f` never runs and `cb.onFailure` receives the `IOException`. With `whenFailed(g)` placed before `whenDone(f)`, `g` receives the `IOException` as input. If `g` returns an empty list, `f` then runs with that list and `cb.onSuccess` receives `f`'s result. If the chain instead uses `whenFailed(IllegalStateException.class, g)` on that same failure, `g` is skipped and `cb.onFailure` still receives the `IOException`. For an upstream that succeeds with 5, any fallback is skipped and the derived future completes with 5.

Tests should pin down the following. A fallback runs only on failure, with the failure cause as its input, and its value reaches `resultTo`. A successful value passes through with the fallback never invoked, which a counter like the one in `times(2, ran)` can show. A type-restricted fallback ignores other exception types, and the original failure still arrives at the recorder. An exception thrown by the fallback becomes the derived failure. Existing `whenDone` and `getResult` behaviour is untouched, since those methods are not modified.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Guava future together with the executor and handler factory it was created with, so
  * chained steps default to the same executor and callbacks get a handler. whenDone chains a
- * function that runs on an executor once this future succeeds, resultTo delivers the outcome
- * through a FutureCallbackWrapper, and getResult blocks. Each of these marks the future as
- * consumed, and finalize uses that mark to rethrow failures that nothing observed.
+ * function that runs on an executor once this future succeeds, whenFailed chains a fallback that
+ * runs on an executor once this future fails and whose result continues the chain, resultTo
+ * delivers the outcome through a FutureCallbackWrapper, and getResult blocks. Each of these marks
+ * the future as consumed, and finalize uses that mark to rethrow failures that nothing observed.
  */
 package com.albedor.android.girders.core.concurrent.dispatch;
 
@@ -24,8 +25,8 @@
     private final ListeningExecutorService service;
     private final HandlerFactory handlerFactory;
     /**
-     * Set by every consumer; whenDone counts as one because a failure here passes on to the
-     * derived future.
+     * Set by every consumer; whenDone and whenFailed count as ones because a failure here is
+     * either recovered or passed on to the derived future.
      */
     private final AtomicBoolean exceptionPropagated = new AtomicBoolean(false);
 
@@ -45,6 +46,35 @@
         ListenableFuture<O> listenableFuture = Futures.transformAsync(future, new Transformer<V, O>(function, executor), MoreExecutors.directExecutor());
         exceptionPropagated.set(true);
         return new GirdersFuture<O>(listenableFuture, executor, handlerFactory);
+    }
+
+    /**
+     * Chains a fallback that runs on this future's executor when this future fails with any
+     * throwable. A success passes through to the derived future unchanged.
+     */
+    public GirdersFuture<V> whenFailed(Function<Throwable, V> fallback) {
+        return whenFailed(Throwable.class, fallback, service);
+    }
+
+    public GirdersFuture<V> whenFailed(Function<Throwable, V> fallback, ListeningExecutorService executor) {
+        return whenFailed(Throwable.class, fallback, executor);
+    }
+
+    public <X extends Throwable> GirdersFuture<V> whenFailed(Class<X> exceptionType, Function<X, V> fallback) {
+        return whenFailed(exceptionType, fallback, service);
+    }
+
+    /**
+     * Chains a fallback that receives the failure cause when this future fails with an instance of
+     * exceptionType; its result becomes the result of the derived future. Successes and failures
+     * of any other type pass through to the derived future unchanged.
+     */
+    public <X extends Throwable> GirdersFuture<V> whenFailed(Class<X> exceptionType, Function<X, V> fallback, ListeningExecutorService executor) {
+        // As in whenDone, the catching step runs on the completing thread and only submits; the
+        // fallback itself runs on executor.
+        ListenableFuture<V> listenableFuture = Futures.catchingAsync(future, exceptionType, new Transformer<X, V>(fallback, executor), MoreExecutors.directExecutor());
+        exceptionPropagated.set(true);
+        return new GirdersFuture<V>(listenableFuture, executor, handlerFactory);
     }
 
     public FutureCallbackWrapper<V> resultTo(FutureCallback<V> callback) {
@@ -74,8 +104,8 @@
         }
 
         /**
-         * Stores the upstream value in the function and submits it, so the derived future
-         * completes with whatever that run returns.
+         * Stores the upstream value (or, for whenFailed, the failure cause) in the function and
+         * submits it, so the derived future completes with whatever that run returns.
          */
         @Override
         public ListenableFuture<O> apply(I input) throws RejectedExecutionException {
